A subscription record can be moved backwards by an update that arrives late. Giving it an older sequence number or an earlier last-changed time silently replaces the newer value, and a subscription that is already cancelled becomes active again when its cancelled flag is set to false. Later decisions then rest on outdated state. Updating a record should never lose newer progress: the later sequence (allowing for the number wrapping around) and the later change time should win, and a cancellation should be final. Expiration and source-lost must remain changeable in both directions.

SubscribeState is an immutable record, and the only way to progress one is to call a with method and keep the copy it returns. Each of those methods hands its argument straight to the constructor. Nothing compares the argument with the value the record already holds, so the copy reflects whichever call ran last, not whichever information is most recent. For some fields that is right. For the sequence, the last-changed time and the cancelled flag it is wrong, because each of those describes progress that has already happened.

Take a record with sequence 7 and lastChanged 5000. Today withSequence(5) returns a copy with sequence 5, and withLastChanged(4200) returns a copy with lastChanged 4200. In both cases the newer fact is gone, and the caller gets no sign of it. After the change the same two calls return copies with sequence 7 and lastChanged 5000, while withSequence(8) and withLastChanged(5600) still yield 8 and 5600 exactly as they do now.

The last-changed time matters because the record also carries a minimum delta, which probably spaces out notifications by comparing the time since the last change with that delta. Suppose the delta is 1000 and the clock reads 5300. Measured from 5000, only 300 has passed. Measured from a rewound 4200, it looks like 1100, and a notification that should wait would go out early. I have not confirmed how that comparison is written, but a last-changed time that goes backwards is misleading for any reader of it.

The cancelled flag has the clearest consequence. The storage's lookup by object, interface and item passes over records that are cancelled, so calling withIsCancelled(false) on a cancelled record would make it eligible again. I treat cancellation as the end of that record. A peer that wants to subscribe again sends a command, and the processor builds a fresh SubscribeState from that command's operation id, retry and sequence, so a real new subscription does not depend on clearing the flag on an old one.

For the flag the fix is a logical or between the stored value and the argument. A live record given true becomes cancelled, a live record given false stays live, and a cancelled record stays cancelled whatever it is given. Only the last case with false differs from today. I considered throwing there instead, but a late update is an ordinary event on a network and not a programming error, and callers have no reason to expect an exception from these methods.

For the last-changed time I take the larger of the two values with Math.max. Plain ordering suits it: it is a long, and the storage already compares the record's expiration time directly with the current time, so these values are most likely ordinary clock times. An equal time gives the same result as today. I do not need a special case for an initial value either, because any later time replaces it.

The sequence needs more care, because it is an int and a counter of that type can wrap. With a plain maximum, a record that reached Integer.MAX_VALUE would refuse every following number, which would be a worse fault than the one I am removing. So I compare by the sign of the difference: the given number is older when subtracting the stored one from it gives a negative result. Java defines int overflow as wrapping, so the expression is well defined at the boundary.

With stored value Integer.MAX_VALUE and argument Integer.MIN_VALUE, the subtraction wraps to 1, which is positive, so the step is accepted as the next number. The other way round it gives -1, and the stored value is kept. For the everyday case, 5 minus 7 is -2 and 7 stays. The price is that a jump of half the range or more reads as older, which is the usual trade in this kind of comparison and far from any realistic gap between two updates.

I keep the comparison in a small private static method with its own comment, because the subtraction looks like a mistake to anyone who expects a less-than sign and is easy to tidy up into one. The comment on the sequence field warns about the same thing. The other two rules are short enough to stand inside the methods that use them.

When the argument is stale I still return a new copy rather than the record itself. Records compare by identity, and today every with method returns a separate instance. Returning the same object would be harmless for most uses, but it would be a second difference for callers to notice, and it buys nothing the task needs. So only the value carried in the copy changes, and the two setters do not start touching each other's field.

Expiration and source-lost deliberately stay free to move both ways. A renewal can reasonably ask for a shorter lifetime than the one before, so keeping the later expiration would ignore a legitimate request. A source that was lost can also be reached again, so making that flag permanent would silence a subscription for good. I say so in the comments on those two methods, because next to three guarded methods their plain behaviour could otherwise look like an oversight.

This does not solve everything about concurrent updates. The guards compare against the record the method is called on. If two threads read the same record, one stores a cancelled copy and the other then stores a copy made from the old one, the cancellation is still overwritten. That belongs to whoever reads and replaces the stored record, and it should be checked separately. What this change guarantees is that progress held by the record in hand is not lost.

The comments have to follow. The class comment says each method replaces the field it names, which is no longer the whole truth for three of them, so it gains a description of the forward-only rule and of the two exceptions. The last-changed field and the methods get matching wording. In the three affected methods I also lay the constructor arguments out one per line, since they are positional, several neighbours share a type, and the one that differs should be easy to find.

Tests should pin each rule from both sides: an older, an equal and a newer sequence; an earlier, an equal and a later change time; and all four combinations of stored and given cancelled flag. The wrap from Integer.MAX_VALUE to Integer.MIN_VALUE deserves a case in each direction. I would also check that expiration can still be shortened, that source-lost can still be cleared, and that a stale sequence leaves the other fields of the copy equal to those of the record it came from.

@@ -4,6 +4,9 @@
  * last-changed time, expiration time, and cancelled and source-lost flags. It extends
  * OperationState like the provide and register records. Each with… method copies ten of the eleven
  * fields and replaces the one it names, so minDelta and retry keep their constructed values.
+ * Three of them only move a record forward: withSequence and withLastChanged keep the stored value
+ * when the given one is older, and withIsCancelled never clears a cancellation. Expiration and
+ * source-lost may change either way.
  * Instances compare by identity, since equals is not overridden.
  */
 package com.valvotia.iot.client.internal.storage;
@@ -15,6 +18,10 @@
 public class SubscribeState extends OperationState {
     private final OperationID opid;
     private final int retry;
+    /**
+     * Only moves forward through withSequence. The number may wrap past Integer.MAX_VALUE, so two
+     * sequences must not be ordered with a plain less-than; see isOlderSequence.
+     */
     private final int sequence;
     private final ObjectID oid;
     private final InterfaceID iid;
@@ -25,10 +32,14 @@
      */
     private final int minDelta;
     /**
-     * Replaced through withLastChanged; expiration and sequence are kept when it changes.
+     * Replaced through withLastChanged, which never moves it to an earlier time; expiration and
+     * sequence are kept when it changes.
      */
     private final long lastChanged;
     private final long expirationTime;
+    /**
+     * Final once true: no wither turns a cancelled record back into an active one.
+     */
     private final boolean isCancelled;
     private final boolean isSourceLost;
 
@@ -106,33 +117,89 @@
 
     /**
      * Copies the record with a new expiration time; the cancelled and source-lost flags carry
-     * over.
+     * over. The time is taken as given, because a renewal may shorten as well as extend it.
      */
     public SubscribeState withExpiration(final long expirationTime) {
         return new SubscribeState(opid, retry, sequence, oid, iid, itemID, minDelta, lastChanged, expirationTime, isCancelled, isSourceLost);
     }
 
+    /**
+     * Returns a copy that is cancelled if either this record or the argument says so. Passing
+     * false to a cancelled record leaves the copy cancelled.
+     */
     public SubscribeState withIsCancelled(final boolean isCancelled) {
-        return new SubscribeState(opid, retry, sequence, oid, iid, itemID, minDelta, lastChanged, expirationTime, isCancelled, isSourceLost);
-    }
-
+        final boolean cancelled = this.isCancelled || isCancelled;
+        return new SubscribeState(
+                opid,
+                retry,
+                sequence,
+                oid,
+                iid,
+                itemID,
+                minDelta,
+                lastChanged,
+                expirationTime,
+                cancelled,
+                isSourceLost
+        );
+    }
+
+    /**
+     * Returns a copy with the given source-lost flag. Unlike a cancellation it can be cleared
+     * again, because a lost source may come back.
+     */
     public SubscribeState withIsSourceLost(final boolean isSourceLost) {
         return new SubscribeState(opid, retry, sequence, oid, iid, itemID, minDelta, lastChanged, expirationTime, isCancelled, isSourceLost);
     }
 
     /**
-     * Returns a copy with a new last-changed value, leaving opid, sequence and expiration as they
-     * were.
+     * Returns a copy with the later of the stored and the given last-changed value, leaving opid,
+     * sequence and expiration as they were.
      */
     public SubscribeState withLastChanged(final long lastChanged) {
-        return new SubscribeState(opid, retry, sequence, oid, iid, itemID, minDelta, lastChanged, expirationTime, isCancelled, isSourceLost);
-    }
-
-    /**
-     * Returns a copy with a new sequence number; lastChanged is not updated with it.
+        final long latestChange = Math.max(this.lastChanged, lastChanged);
+        return new SubscribeState(
+                opid,
+                retry,
+                sequence,
+                oid,
+                iid,
+                itemID,
+                minDelta,
+                latestChange,
+                expirationTime,
+                isCancelled,
+                isSourceLost
+        );
+    }
+
+    /**
+     * Returns a copy with the given sequence number, or with the stored one if the given number is
+     * older; lastChanged is not updated with it.
      */
     public SubscribeState withSequence(final int sequence) {
-        return new SubscribeState(opid, retry, sequence, oid, iid, itemID, minDelta, lastChanged, expirationTime, isCancelled, isSourceLost);
+        final int latestSequence = isOlderSequence(sequence, this.sequence) ? this.sequence : sequence;
+        return new SubscribeState(
+                opid,
+                retry,
+                latestSequence,
+                oid,
+                iid,
+                itemID,
+                minDelta,
+                lastChanged,
+                expirationTime,
+                isCancelled,
+                isSourceLost
+        );
+    }
+
+    /**
+     * Orders two sequence numbers by the sign of their difference, so that the number following
+     * Integer.MAX_VALUE, which wraps to Integer.MIN_VALUE, still counts as newer.
+     */
+    private static boolean isOlderSequence(final int candidate, final int current) {
+        return candidate - current < 0;
     }
 
     @Override
